Collaboration notifications show a divider under every row except the last, but the dividers go stale when the list changes. If a notification is appended, the row that used to be last still has no divider above the new one. If the last notification goes away, the row that becomes last keeps its divider. The same happens when rows move to or from the end. After any list update, every row but the last should show a divider, without fully redrawing the list, and content updates and click handling should keep working as they do today.

The divider is decided at bind time. The two-argument onBindViewHolder computes showDivider as position < itemCount - 1, and the payload branch computes the same expression. That expression is correct at the moment it runs, but the result depends on the length of the whole list rather than on the item alone. Nothing makes a row compute it again when the length changes.

The class is a ListAdapter, so the only rows it rebinds after a submitted list are those that the diff reports as changed. A row whose item is equal in both lists is left alone, even if its place relative to the end of the list is different. An insert or a move elsewhere does not rebind it either. The divider therefore stays as it was when the row was last bound.

Take a list of A and B. At itemCount 2, A at position 0 gets 0 < 1, which is true, and B at position 1 gets 1 < 1, which is false. When C is appended, C binds at position 2 with 2 < 2, which is false. B should now evaluate 1 < 2 and show a divider, but B is unchanged, so it is not bound again and there is no line between B and C. In the other direction, going from A, B, C to A, B leaves B with the divider it got while C existed.

Between two lists, at most two surviving rows can have the wrong divider: the row that was last before, if it is still present at another position, and the row that is last now. All other surviving rows had a divider before and still need one. It is therefore enough to refresh those two positions, and calling notifyDataSetChanged would discard the benefit of the diff for no gain.

ListAdapter offers onCurrentListChanged, which receives the previous and the current list after the updates have been dispatched. That is the right moment, because positions in the current list are then valid adapter positions. If either list is empty I return early: with no previous rows, every row is bound fresh against the new itemCount, and with no current rows there is nothing to draw. If the last item is the same in both lists, no divider can be wrong and I return as well.

To decide whether two states are the same row, I want the rule that the diff itself uses. Comparing with == would treat a notification whose content changed as a different row, and then the former last row would not be found at its new position. The itemCallback constructor parameter already has areItemsTheSame, so I keep it as a private property. Its default value stays, and the notifications fragment, which constructs the adapter with no arguments, compiles unchanged.

The refresh should be a partial one. A plain notifyItemChanged normally lets the default item animator cross-fade the row, which would be a visible flicker for a one-line divider. Passing a payload avoids that, but the payload branch currently ignores anything that is not a CollaborationViewStateChangePayload, so a new kind of payload would have no effect there. I add a private marker object and let the branch accept it. With only the marker present, the state comes from getItem(position), because the marker carries no state of its own.

Both kinds of payload can reach the same row in one pass, for instance when B changes content while C is appended. In that case the newest change payload still supplies the state, exactly as it does now, and the divider is computed from the current itemCount anyway. A payload list that contains neither kind still leaves the row untouched. Going through holder.bind for a divider refresh does set the other row content again, but it concerns two rows at most, and it keeps the click lambda tied to the state that was just bound.

With the new lines, appending C to A and B finds B at index 1 in the current list and notifies position 1, then notifies the last position, 2. B rebinds with 1 < 2 and gains its divider. C has just been inserted, so its notification is redundant but harmless. Going from A, B, C to A, B does not find C, so the first notification is skipped. Position 1 is notified, and B rebinds with 1 < 1 and loses its divider. The class comment and the comment on the payload branch also need new wording, since a partial bind may now read the item at the position.

A test should record the adapter notifications for an append, a removal of the last item, and a move of the last item to the front, and check that exactly the expected positions receive the divider refresh. It should also check that changing only a middle row triggers no divider refresh, and that a row receiving both payloads binds the state from the change payload. The override needs a RecyclerView version that has onCurrentListChanged, which was added in 1.1.0. The project probably already uses that or newer, but it is worth confirming before merging.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter showing collaboration notification view states, diffed by
  * CollaborationViewStateItemCallback. A full bind reads the item at the position, while a partial
- * bind uses the newest change payload's state. Both paths hand the row's NotificationEntity to
- * onClick. imageLoader is lateinit and must be assigned before the first row binds.
+ * bind uses the newest change payload's state, or the item at the position when only the divider
+ * is out of date. Both paths hand the row's NotificationEntity to onClick. imageLoader is lateinit
+ * and must be assigned before the first row binds.
  */
 package com.nordetia.android.notificationcenter.ui.collaboration.recyclerview
 
@@ -17,7 +18,8 @@
 import com.nordetia.android.notificationcenter.ui.collaboration.CollaborationNotificationViewState
 
 class CollaborationNotificationsAdapter(
-    itemCallback: CollaborationViewStateItemCallback = CollaborationViewStateItemCallback()
+    private val itemCallback: CollaborationViewStateItemCallback =
+        CollaborationViewStateItemCallback()
 ) : ListAdapter<CollaborationNotificationViewState, CollaborationNotificationViewHolder>(
     itemCallback
 ) {
@@ -53,7 +55,8 @@
     override fun onBindViewHolder(holder: CollaborationNotificationViewHolder, position: Int) {
         val item = getItem(position)
         // Every row shows a divider except the last. With 3 items, positions 0 and 1 get one and
-        // position 2 does not.
+        // position 2 does not. The result only holds for the current list, so
+        // onCurrentListChanged refreshes the rows for which a later list changes it.
         val showDivider = position < itemCount - 1
         holder.bind(
             viewState = item,
@@ -74,11 +77,14 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Only the last change payload is used. It carries the new state, so the row is
-            // rebound from it rather than from getItem. If only payloads of other types arrive,
+            // rebound from it rather than from getItem. A divider payload carries no state, so on
+            // its own it rebinds the row from getItem. If only payloads of other types arrive,
             // the row is not rebound.
-            payloads.lastOrNull { it is CollaborationViewStateChangePayload }?.let { payload ->
-                payload as CollaborationViewStateChangePayload
-                val viewState = payload.viewState
+            val changePayload = payloads
+                .filterIsInstance<CollaborationViewStateChangePayload>()
+                .lastOrNull()
+            if (changePayload != null || DividerChangePayload in payloads) {
+                val viewState = changePayload?.viewState ?: getItem(position)
                 val showDivider = position < itemCount - 1
                 holder.bind(
                     viewState = viewState,
@@ -94,4 +100,33 @@
      * Exposes getItem so the swipe callback can read a row's state from its adapter position.
      */
     fun getViewState(index: Int) = getItem(index)
+
+    /**
+     * Refreshes the dividers that the new list has made stale. The diff does not rebind a row whose
+     * content is unchanged, even if it has become the last row or is no longer the last one. When C
+     * is appended after A and B, this is where B gets its divider.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CollaborationNotificationViewState>,
+        currentList: MutableList<CollaborationNotificationViewState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (itemCallback.areItemsTheSame(previousLast, currentLast)) return
+
+        // The former last row may have been removed, in which case only the new last row is left.
+        val formerLastPosition = currentList.indexOfLast {
+            itemCallback.areItemsTheSame(previousLast, it)
+        }
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition, DividerChangePayload)
+        }
+        notifyItemChanged(currentList.lastIndex, DividerChangePayload)
+    }
+
+    /**
+     * Marks a partial bind that is only needed because the row's divider is out of date.
+     */
+    private object DividerChangePayload
 }
